The clock-direction checks in MediaScanner can report a direction that no single pair of readings supports. Each check takes a starting reading, then reads the clock again for the "went backwards" test and a third time for the "stood still" test. A tick between the second and third reads can turn a "still" observation into "moving forward". A backwards jump can turn a "moving forward" observation into "still". All six variants should compare the starting reading against one follow-up reading. The printed message should then reflect that one comparison, and the explanatory comment should describe this behaviour.

Each checkClockDirection variant follows the same pattern. It stores System.currentTimeMillis() in before. It then evaluates System.currentTimeMillis() < before in the first condition and, if that fails, calls System.currentTimeMillis() again in the else-if to test equality with before. The three messages are meant to classify one interval: the clock went back, stayed put, or moved forward. The code instead takes up to three samples, and the branch choice rests on two different "after" values.

The comment inside checkClockDirectionTwo admits this. It says that a second reading equal to before "moves on to a third reading for the equality test" and that "the third reading can differ from the second". That is the bug in plain words. The equality branch compares before with a reading that was never checked against the less-than condition. The final else is reached only because two different samples each failed one test.

Take before = 5000 as in that comment. If the second reading is 5000, the first test fails. If the millisecond ticks before the third call, the third reading is 5001 and the method prints "Ok, time still moving forward". The interval that was actually checked, 5000 to 5000, was a standstill.

The reverse is also possible. If the second reading is 5001 and the wall clock is then set back so the third reading is 5000, the method prints "Time stood still!" even though the first comparison saw time move forward. The clock can move back because currentTimeMillis follows the wall clock, which NTP or a user can adjust. If the second reading is 5000 and the third is 4999 after such an adjustment, the method prints "moving forward" for an interval that ended below its start.

The fix is to take exactly one follow-up sample per call. I store it in a local, after, right after before, and compare both conditions against it. With one sample the three branches become a true partition: after < before, after == before, or after > before. Exactly one message matches the observed pair. With before = 5000 and after = 5000 the method always prints "Time stood still!", however slowly the branches run. With after = 4999 it prints "Time travelling, woo hoo!". With after = 5001 it prints "Ok, time still moving forward".

I considered an alternative. The code could compute Long.compare(after, before) or the difference and switch on its sign. That needs the same single local anyway and reads less like the surrounding style, which uses plain if/else chains with the comparison written inline. Keeping the if/else-if/else shape and only swapping the repeated calls for the local leaves each method recognisably the same. The three printed strings stay byte for byte as they are, and so does the order of the tests.

All six variants, from checkClockDirection through checkClockDirectionSix, have an identical body and the identical flaw. Fixing only one would leave the class inconsistent, so each gets the same two-part correction. Five and Six sit next to each other, but each still gets its own region. The methods keep their names, package-private visibility and void return, so any caller in the package compiles and behaves as before, apart from the message now matching a single observation.

The comment in checkClockDirectionTwo becomes false once there is no third reading, so I rewrite it. The new text keeps its concrete numbers: with before = 5000, a reading of 4999 selects the first branch, 5000 the second and anything larger the last. It also states that all three tests use the same second reading. No other comment in these bodies mentions the number of readings, and the class header only says the methods compare successive clock readings. That remains true.

Nothing here needs a new import. The local is a long like before, so there are no overflow or widening concerns. The only edge worth noting is that currentTimeMillis has coarse granularity on some platforms, so "Time stood still!" will be common. With the fix it is printed exactly when the two samples really were equal, not by chance when a third sample happens to coincide.

A test would swap the clock for a controllable source, or capture standard output while driving specific pairs. It should pin down three things. A pair (5000, 5000) yields only "Time stood still!". A pair (5000, 4999) yields only the travelling message. A pair (5000, 5001) yields only the forward message. Each call should print exactly one line and consult the clock exactly twice. Because the methods call System.currentTimeMillis directly, such a test probably needs a seam or a mocking tool at the test level. Without one, a weaker test can still assert that each call prints exactly one of the three known lines.

@@ -44,10 +44,11 @@
 
     void checkClockDirection() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < before) {
+        if(after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
+        } else if(after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,14 +66,15 @@
 
 
     void checkClockDirectionTwo() {
-        // With before = 5000, a second reading of 4999 selects the first branch, while 5000 moves
-        // on to a third reading for the equality test. Anything larger goes straight to the final
-        // message, and the third reading can differ from the second.
+        // With before = 5000, a second reading of 4999 selects the first branch, 5000 selects the
+        // second and anything larger the final message. The clock is read only twice, so every
+        // test compares the same pair of readings and exactly one message matches it.
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < before) {
+        if(after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
+        } else if(after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,10 +112,11 @@
 
     void checkClockDirectionThree() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < before) {
+        if(after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
+        } else if(after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -132,10 +135,11 @@
 
     void checkClockDirectionFour() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < before) {
+        if(after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
+        } else if(after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -154,10 +158,11 @@
 
     void checkClockDirectionFive() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < before) {
+        if(after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
+        } else if(after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -167,10 +172,11 @@
 
     void checkClockDirectionSix() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < before) {
+        if(after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
+        } else if(after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
